The podcast settings screen only fills in the summary of the default play-mode list when it opens. Every other list preference on the screen shows no summary until the user changes it, and the blank reappears after leaving and coming back. So the user cannot see the current choice for those settings at a glance. Every list preference on the screen, including any inside a category, should show its selected entry as soon as the screen is resumed. It should then stay current as values change, the same way the play-mode entry does today.

Today onResume does exactly one summary update: it calls playModePreference.setSummary with playModePreference.getEntry().toString(). After that it registers the fragment as a shared-preferences listener. The listener, onSharedPreferenceChanged, looks up the changed key with findPreference and, if the result is a ListPreference, sets the summary to its entry. So a list preference other than DEFAULT_PLAY_MODE gets a summary only after its value changes while the screen is visible. The class comment promises that each list preference's summary equals its chosen entry, but the initial state covers only one of them.

Summaries are not saved, so every time the fragment is rebuilt they start from whatever the XML gives. Any other list on the screen shows a blank line under its title until the user touches it. Suppose a second list preference has a stored value whose entry is "Weekly". Today, opening the screen shows DEFAULT_PLAY_MODE with its entry as summary and the second list with no summary. After the change, both show their entries straight away. If the user then picks a new value for the second list, the listener updates it exactly as before.

One option is to add more fields like playModePreference, one per key, and set each in onResume. That ties the fragment to every key in the resource and breaks silently when someone adds a new list to the XML. Instead I walk the preference screen itself. PreferenceScreen is a PreferenceGroup, so I can iterate getPreferenceCount and getPreference. When a child is itself a PreferenceGroup, such as a category, I recurse into it. That way lists nested in categories are covered too, and the screen's content stays defined only by the resource. This needs an import of PreferenceGroup from the support preference library the file already uses.

The per-preference logic, an instanceof ListPreference test followed by setSummary(getEntry()), already exists inside onSharedPreferenceChanged. I move it into a small private method and call it from both the walk and the listener. The listener's behaviour stays the same: findPreference still returns null for keys not on this screen, and instanceof is still false for null, so those keys are still ignored. I keep that comment next to the lookup. onResume calls the walk with getPreferenceScreen() in place of the single play-mode line. I mend the comment above it, which talked about playModePreference having been assigned. The precondition is now that onCreatePreferences has built the screen. The playModePreference field and its assignment in onCreatePreferences stay as they are. The cast there still checks at build time that DEFAULT_PLAY_MODE is a list. The class header comment also needs updating, since it currently says only the play-mode summary is set on resume.

One edge case changes visibly. The old line called toString() on getEntry(). getEntry() returns null when the stored value matches none of the entry values, for example when nothing has been stored yet and there is no default. In that case onResume threw a NullPointerException. The shared helper passes the CharSequence straight to setSummary, the way the listener already did, so a list with no matching entry now just shows an empty summary instead of crashing on resume. When an entry exists, the text is the same as before, because toString() on the entry produced the same characters.

Order matters only a little. The walk runs before the listener is registered, as the single call did. If a value changes while paused, the next resume picks it up through the walk, so the remark about changes made while paused stays true. onPause is untouched. The walk sets each list's summary once per resume, which is cheap for a settings screen of this size. PodcastPreferences still just creates the fragment with its no-argument constructor, so nothing outside the class needs to change.

A test should inflate the fragment with the podcast resource and resume it. It should then assert that every ListPreference, including any inside a category, has a summary equal to its getEntry(). It should also check that DEFAULT_PLAY_MODE still shows its entry. A second case should store a value that matches no entry for one list and check that resuming does not throw and leaves that summary empty. A third should change a list value while resumed and confirm the listener still updates that one summary.

@@ -1,8 +1,8 @@
 /*
  * Preference fragment built from the podcast_preferences resource that keeps each list
- * preference's summary equal to its chosen entry. The play-mode summary is set on resume. A
- * shared-preferences listener, registered in onResume and removed in onPause, updates summaries
- * while the screen is visible.
+ * preference's summary equal to its chosen entry. On resume every list preference on the screen,
+ * including those nested in categories, gets its summary set. A shared-preferences listener,
+ * registered in onResume and removed in onPause, updates summaries while the screen is visible.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -19,8 +20,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // playModePreference is assigned only in onCreatePreferences(), which must have run before onResume.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The screen is built only in onCreatePreferences(), which must have run before onResume.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null) {
             // Paired with the unregister in onPause, so changes made while paused are not seen
@@ -43,6 +44,22 @@
         // findPreference gives null for a key not on this screen, and the instanceof test below is
         // false for null, so such keys are ignored.
         Preference preference = findPreference(key);
+        updateListSummary(preference);
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        // Categories are groups too, so lists nested inside them are reached by recursion.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
